Batch permission updates tell the caller nothing. Every response that comes back is thrown away unchecked, so an empty or invalid answer looks the same as a good one. If one customer's call throws, the remaining customers are never requested.

A batch update should tell its caller which customers were already enabled, which were fetched, and which failed and why. It should judge responses by the same rules as a single update. One failed call must no longer throw out of the batch or stop the others, but cancellation must still end it. Single updates keep their behaviour.

The batch path does its work and then forgets it. fetchBatchPermissions sends one GetCustomerPermissionsRequest per customer ID, collects the responses in a local list called deferredPermissions, and returns Unit. Nothing reads that list. updateBatchPermissions also returns Unit, so a caller learns only that the loop ended without throwing.

That is weaker than it sounds, because a response can arrive and still be useless. dispatchResponse shows this for the single path. It treats a null selectedCustomerPermissions, null or empty permissions, and a customer ID below 1 as failures, and each of them ends in onUpdateFailed. The batch path applies none of these checks, so a response with empty permissions passes silently there.

The second problem is the loop itself. The call to sendMwsRequest has no error handling around it, so an exception for one customer leaves the loop and the suspend function at once. The customers after it are never requested, and the caller cannot tell from the exception how far the batch got.

Take the IDs 4, 7 and 9, where 4 is already enabled and the call for 7 throws. Today the filter leaves 7 and 9, the request for 7 throws, the exception reaches the caller, and 9 is never sent. With the new code, 4 goes into alreadyEnabledIds, 7 becomes a Failed outcome that holds the exception as its cause, and 9 is still requested. If the answer for 9 is usable and carries customer ID 9, fetchedIds is [9], failedIds is [7] and isComplete is false.

I want both paths to agree on what a usable response is, so I move the three checks into one function, checkPermissionsResponse. It has no side effects: it returns either the customer ID or the reason for rejecting the response. Copying the checks into the batch loop would be shorter today, but the two copies could drift apart. The function goes into the companion object because CustomerPermissionsClient is a nested class, not an inner one, and therefore has no updater instance to call.

dispatchResponse then only has to turn that verdict into a callback. The order of the checks and the three log messages stay as they are, and the error is still logged before onUpdateFailed is called. For a response with non-empty permissions and customer ID 0, both the present and the new lines log "Invalid customer id: 0" and call onUpdateFailed once. For ID 12 with non-empty permissions, both call onCustomerSelected with 12 and the same extraData.

I considered reporting batch outcomes through the listener, since it already has a success and a failure callback. It does not fit. onCustomerSelected means that a customer has been selected, and a presenter that receives it for every member of a batch would probably switch customers repeatedly. onUpdateFailed takes no argument, so it could not say which customer failed. A return value suits a suspend function better and needs no listener to be set.

The return value is a small class with two lists: the customers that needed no request, and one outcome per request. An outcome is a sealed type, either Fetched or Failed, and Failed carries a reason and, where an exception was the trigger, that exception. I keep enabled customers apart from fetched ones because no request was made for them. The name Fetched is deliberately modest: it claims only that a usable response came back, not that anything has been stored.

Exception handling needs one careful distinction. I catch Exception around the call, because the types that sendMwsRequest can throw are not fixed anywhere in this code. A broad catch in a suspend function would also swallow cancellation, and a cancelled batch would then keep going through its remaining customers. CancellationException is therefore caught first and rethrown, so cancellation leaves the batch as it does now. An Error is not an Exception, so it still propagates too.

This changes something for callers: an ordinary failure no longer comes out of updateBatchPermissions as an exception. Any caller that relies on a catch block has to look at failedIds or isComplete instead. CustomerSwitchPresenter and WidgetCustomerFragment use updatePermissions, setListener and clearListener, none of which change their signatures. Whoever calls the batch function still has to be checked for such a catch block.

The batch has one check that the single path does not need. The loop knows which customer it asked for, so it can compare that ID with the one in the response. If the request is for 9 and a usable response carries 12, reporting 9 as fetched would be false, so the outcome is Failed with a reason that names 12. I leave the single path alone here, because it passes on the ID from the response and that must not change. It remains to be confirmed that the service always answers with the requested customer's ID, which is probably so.

Some behaviour stays on purpose. Requests still run one after the other, and the enabled check still runs for all IDs before the first request, because partition walks the whole list just as filter does. An empty list, or one with only enabled customers, still sends nothing and gives a result with no outcomes, for which isComplete is true. A repeated ID is still requested twice and so has two outcomes. One cost is that, without a connection, every remaining call is now attempted and may wait for its own timeout, where today the first exception ends the loop.

Failures are also logged, as in the single path. A small helper in the client logs the reason together with the customer ID and builds the Failed outcome, so every batch failure goes through one place. The ID matters more here than in the single path, since several customers share one batch.

Tests should pin the mixed batch from the example: the request for 9 is sent after 7 throws, and the three ID lists come out as described. They should also cover a response with null selectedCustomerPermissions, one with empty permissions, one with ID 0 and one with a different customer's ID, each ending in failedIds. A CancellationException must propagate and stop further requests. For the single path, one test per rejected case should confirm exactly one onUpdateFailed, and a valid response exactly one onCustomerSelected.

@@ -14,9 +14,12 @@
 import app.webservice.coroutine.ResponseBase
 import app.webservice.permissions.GetCustomerPermissionsRequest
 import com.lorvirio.alarmmobile.android.feature.msa.webservice.response.GetCustomerPermissionsResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches customer permissions and notifies a [CustomerPermissionsListener] about the selected customer.
+ *
+ * Batch updates do not involve the listener. They return a [BatchPermissionsResult] instead.
  */
 class CustomerPermissionsUpdater(
     alarmApp: AlarmAppContract,
@@ -66,41 +69,17 @@
     }
 
     /**
-     * Checks run in order and the first one that fails returns. The listener therefore gets
-     * exactly one callback, either failure or selection.
+     * Turns the verdict of [checkPermissionsResponse] into exactly one listener callback,
+     * either failure or selection.
      */
     private fun dispatchResponse(response: GetCustomerPermissionsResponse, extraData: Bundle?) {
-
-        // Ensure the `CustomerPermissionItem` from the response is not null.
-        // If it is null, log an error and notify the listener of the failure.
-        val customerPermissionItem = response.selectedCustomerPermissions
-        if (customerPermissionItem == null) {
-            Logger2.logError("CustomerPermissionItem is null")
-            listener?.onUpdateFailed()
-            return
-        }
-
-        // Check that the permissions within the customer permission item are not null or empty.
-        // If they are, log an error and notify the listener of the failure.
-        val permissions = customerPermissionItem.permissions
-        if (permissions.isNullOrEmpty()) {
-            Logger2.logError("Permission items are null or empty")
-            listener?.onUpdateFailed()
-            return
-        }
-
-        // Ensure the customer ID in the customer permission item is valid (positive).
-        // If it is not valid, log an error and notify the listener of the failure.
-        val selectedCustomerId = customerPermissionItem.customerId
-        // Zero and negative ids count as invalid, so only ids from 1 upward reach the listener.
-        if (selectedCustomerId < 1) {
-            Logger2.logError("Invalid customer id: $selectedCustomerId")
-            listener?.onUpdateFailed()
-            return
-        }
-
-        // Notify the listener that the customer was successfully selected with the valid customer ID
-        listener?.onCustomerSelected(selectedCustomerId, extraData)
+        when (val check = checkPermissionsResponse(response)) {
+            is ResponseCheck.Usable -> listener?.onCustomerSelected(check.customerId, extraData)
+            is ResponseCheck.Unusable -> {
+                Logger2.logError(check.reason)
+                listener?.onUpdateFailed()
+            }
+        }
     }
 
     /**
@@ -128,6 +107,18 @@
         return lastRequestTimestamp == timestamp
     }
 
+    /**
+     * The verdict of [checkPermissionsResponse] on a single response.
+     */
+    private sealed class ResponseCheck {
+
+        /** The response holds permissions for the customer with the given [customerId]. */
+        class Usable(val customerId: Int) : ResponseCheck()
+
+        /** The response cannot be used; [reason] is the text to log. */
+        class Unusable(val reason: String) : ResponseCheck()
+    }
+
 //region Controller
 
     override fun restoreState(extraData: Bundle?) {
@@ -180,11 +171,18 @@
 
     /**
      * Fetches permissions only for the customers that [SystemGroupStore.isCustomerEnabled] does not report as enabled.
-     */
-    suspend fun updateBatchPermissions(ids: List<Int>) {
-        // Enabled customers are filtered out first. If all of them are enabled, the client gets an
+     *
+     * A failed request is reported in the result and does not stop the remaining ones.
+     * Cancellation still ends the whole batch.
+     *
+     * @param ids The customer IDs to update.
+     * @return What became of each of the given customers.
+     */
+    suspend fun updateBatchPermissions(ids: List<Int>): BatchPermissionsResult {
+        // Enabled customers are split off first. If all of them are enabled, the client gets an
         // empty list and sends nothing.
-        client.fetchBatchPermissions(ids.filter { !msaManager.isCustomerEnabled(it) })
+        val (enabledIds, missingIds) = ids.partition { msaManager.isCustomerEnabled(it) }
+        return BatchPermissionsResult(enabledIds, client.fetchBatchPermissions(missingIds))
     }
 
     fun updatePermissions(customerId: Int, extraData: Bundle) {
@@ -202,6 +200,64 @@
 
 //endregion
 
+//region Batch Result
+
+    /**
+     * Tells what became of the customers passed to [updateBatchPermissions].
+     *
+     * @property alreadyEnabledIds The customers that were enabled before the batch and needed no request.
+     * @property outcomes One outcome per request, in the order in which the requests were made.
+     */
+    class BatchPermissionsResult(
+        val alreadyEnabledIds: List<Int>,
+        val outcomes: List<BatchOutcome>
+    ) {
+
+        /**
+         * The customers for which a usable response came back.
+         */
+        val fetchedIds: List<Int>
+            get() = outcomes.filterIsInstance<BatchOutcome.Fetched>().map { it.customerId }
+
+        /**
+         * The customers whose request failed. They can be passed to another batch to try again.
+         */
+        val failedIds: List<Int>
+            get() = outcomes.filterIsInstance<BatchOutcome.Failed>().map { it.customerId }
+
+        /**
+         * `true` if no request of the batch failed, also when no request was needed.
+         */
+        val isComplete: Boolean
+            get() = outcomes.none { it is BatchOutcome.Failed }
+    }
+
+    /**
+     * The outcome of one request within a batch.
+     */
+    sealed class BatchOutcome {
+
+        /** The customer ID the request was made for. */
+        abstract val customerId: Int
+
+        /** A usable response came back for the requested customer. */
+        class Fetched(override val customerId: Int) : BatchOutcome()
+
+        /**
+         * The request threw, or its response was not usable.
+         *
+         * @property reason A description of the failure for logs.
+         * @property cause The exception thrown by the request, or null if a response did arrive.
+         */
+        class Failed(
+            override val customerId: Int,
+            val reason: String,
+            val cause: Exception?
+        ) : BatchOutcome()
+    }
+
+//endregion
+
 //region Controller Client
 
     /**
@@ -228,17 +284,18 @@
         /**
          * Fetches permissions for a list of customer IDs.
          *
-         * The calls are made one after the other.
+         * The calls are made one after the other, and a failed call does not stop the next one.
          *
          * @param customerIds The list of customer IDs for which permissions are to be fetched.
-         */
-        suspend fun fetchBatchPermissions(customerIds: List<Int>) {
-            val deferredPermissions = ArrayList<GetCustomerPermissionsResponse>(customerIds.size)
+         * @return One outcome per customer ID, in the order of [customerIds].
+         */
+        suspend fun fetchBatchPermissions(customerIds: List<Int>): List<BatchOutcome> {
+            val outcomes = ArrayList<BatchOutcome>(customerIds.size)
             // Each call is awaited inside this suspend function before the next id is sent.
             for (csId in customerIds) {
-                val request = GetCustomerPermissionsRequest(csId)
-                deferredPermissions.add(serviceCaller.sendMwsRequest(request))
-            }
+                outcomes.add(fetchBatchOutcome(csId))
+            }
+            return outcomes
         }
 
         /**
@@ -263,9 +320,62 @@
                 .submitRequest(request)
         }
 
+        /**
+         * Requests the permissions of one customer of a batch and judges the response.
+         */
+        private suspend fun fetchBatchOutcome(customerId: Int): BatchOutcome {
+            val response: GetCustomerPermissionsResponse = try {
+                serviceCaller.sendMwsRequest(GetCustomerPermissionsRequest(customerId))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this customer; it has to end the whole batch.
+                throw e
+            } catch (e: Exception) {
+                return failedOutcome(customerId, "Request failed: ${e.message}", e)
+            }
+
+            return when (val check = checkPermissionsResponse(response)) {
+                is ResponseCheck.Unusable -> failedOutcome(customerId, check.reason, null)
+                is ResponseCheck.Usable -> {
+                    // A response about another customer says nothing about the requested one.
+                    if (check.customerId == customerId) {
+                        BatchOutcome.Fetched(customerId)
+                    } else {
+                        failedOutcome(customerId, "Response is for customer ${check.customerId}", null)
+                    }
+                }
+            }
+        }
+
+        private fun failedOutcome(customerId: Int, reason: String, cause: Exception?): BatchOutcome {
+            Logger2.logError("Batch permissions for customer $customerId: $reason")
+            return BatchOutcome.Failed(customerId, reason, cause)
+        }
+
     }
 
 //endregion
 
-    companion object
+    companion object {
+
+        /**
+         * Decides whether a response holds usable permissions. Single and batch updates share
+         * these rules. Checks run in order and the first one that fails gives the reason.
+         */
+        private fun checkPermissionsResponse(response: GetCustomerPermissionsResponse): ResponseCheck {
+            val customerPermissionItem = response.selectedCustomerPermissions
+                ?: return ResponseCheck.Unusable("CustomerPermissionItem is null")
+
+            if (customerPermissionItem.permissions.isNullOrEmpty()) {
+                return ResponseCheck.Unusable("Permission items are null or empty")
+            }
+
+            // Zero and negative ids count as invalid, so only ids from 1 upward are usable.
+            val selectedCustomerId = customerPermissionItem.customerId
+            if (selectedCustomerId < 1) {
+                return ResponseCheck.Unusable("Invalid customer id: $selectedCustomerId")
+            }
+
+            return ResponseCheck.Usable(selectedCustomerId)
+        }
+    }
 }
